The notice list can only page forward from where it has been. Once the first page has arrived, the start and end cursors are fixed for the life of the object. There is no way to throw the pages away and ask for the newest notices again, for example after the screen has cleared its list. Building a fresh object does not help either, because answers to requests that are still running still reach the same handler. They can overwrite the current page or report a failure that no longer matters. We need a way to start paging over cleanly, with answers to abandoned requests ignored.

Today SubMsgBiz keeps two paging cursors, startId and endId. Both stay null until the first non-empty page arrives. After that, loadSubMsg always asks from endId and refreshSubMsg always asks from startId, and updateId only ever moves them forward. Nothing ever sets them back to null. So after a load of [a,b,c] the object is tied to startId=a and endId=c for good. The only way to see the first page again is to create a new SubMsgBiz.

Creating a new object looks tempting, but it leaves a gap. The request callback closes over the old object's fields and over the shared handler. If a load or refresh is still in flight, its onSuccessful still sends LOAD_SUB_MESSAGE_SUCCESS or REFRESH_SUB_MESSAGE_SUCCESS to that handler. The activity reacts by calling getNewDatas on its current biz, and that returns whatever the new object holds at that moment. The screen then acts on a result code that belongs to a paging run it already gave up on. A late failure from the old run would likewise surface as LOAD_SUB_MESSAGE_FAIL or REFRESH_SUB_MESSAGE_FAIL.

So the reset belongs inside this class, where the requests are started and answered. I will add a public reloadSubMsg with four steps. It bumps a generation counter, sets both cursors to null, and replaces newDatas with an empty list. Then it calls loadSubMsg, which sets CURRENT_LOAD_TYPE to LOAD_TYPE and sends the first-page request with a null fromId, the same way a first load does. A success therefore arrives as LOAD_SUB_MESSAGE_SUCCESS. The activity already handles that code, and its check of CURRENT_LOAD_TYPE against LOAD_TYPE sees the value it expects.

To recognise stale answers, getSubMsgfromNet copies the current requestGeneration into a final local before it starts the request. The anonymous callback gets a small isStale helper that compares the two values. onSuccessful returns at once when the request is stale, before it parses anything or assigns newDatas. That way a discarded reply cannot replace the page, move the cursors, clear notifications or mark notices read. sendFail does the same check. Since all three failure callbacks go through it, one check covers onFailure, httpCodeError and otherCodeWithValue.

I considered cancelling the in-flight call instead. The code here only reaches the transport through requestAsyncGet with a result callback. There is no handle to cancel, and I do not want to rely on OkHttpManager internals I would still have to check. I also considered reusing CURRENT_LOAD_TYPE to spot mismatches. It records only the kind of the last request, not which run it belongs to: a load before the reload and the load the reload sends both have LOAD_TYPE. A counter captured per request tells them apart.

The counter is written from reloadSubMsg, which the activity probably calls on the main thread. It is read from the network callback, which may run on another thread. The existing myHandler.post around unReadSubmsgAllRead suggests the callback is not always on the handler's thread. I make the field volatile so the callback sees the new value. The increment is not atomic, but only the caller's thread writes it, so that is enough. There is still a narrow window where a reply has passed its stale check just before a reload happens. The reload's own reply will replace newDatas and the cursors again, so the damage in that window is limited to one extra result code.

Here is an example. After loads of [a,b,c], startId is a and endId is c, and a second load is in flight with fromId=c and latest=0. Under the current lines, the only restart is a new object, and the old request's reply [d,e] would still send LOAD_SUB_MESSAGE_SUCCESS to the shared handler. Under the new lines, reloadSubMsg moves the generation from 0 to 1, nulls both cursors and sends fromId null with latest=0. When [d,e] returns, its captured generation is 0, so it is dropped without a message and getNewDatas stays empty. When the new reply [a,b,c] arrives, updateId sets startId=a and endId=c and LOAD_SUB_MESSAGE_SUCCESS goes out once.

A second example is a refresh in flight when the reload happens, which then fails with a bad HTTP code. Today that would post REFRESH_SUB_MESSAGE_FAIL. With the change sendFail sees the stale generation and sends nothing. That is right, because the screen no longer waits on that refresh. A stale successful refresh no longer clears status-bar notifications or marks notices read either. The reload's own result is a load, which never did those things, so only the fresh paging run affects them.

Some comments become false and must be corrected. The class comment should mention the reload and that stale replies are ignored. The newDatas comment says every successful reply replaces it, which is now true only for current requests. The cursor comment should say they return to null on a reload. The sendFail comment should note that it stays silent for discarded requests. loadSubMsg's remark that endId is null on the first load still holds after a reload. updateId's get(0) remark is unaffected, because stale replies never reach it.

A test should start a load, call reloadSubMsg before the reply arrives, and then deliver the old success. It should assert that no message goes to the handler and that getNewDatas is still empty. It should then deliver the reload's reply and check that exactly one LOAD_SUB_MESSAGE_SUCCESS is sent, with startId and endId taken from that page. A second case should deliver a stale failure and expect silence. Another should confirm that the request sent by the reload carries a null fromId even after several pages were loaded. The reload does not clear the activity's adapter; the screen still has to empty its own list before calling it.

@@ -3,8 +3,10 @@
  * from endId and refreshSubMsg asks from startId; a non-empty reply replaces newDatas, moves the
  * two cursor ids and sends a result code, after which the activity reads the page through
  * getNewDatas. A refresh that returns items also clears all status-bar notifications and marks
- * unread notices read on the handler's thread. Static helpers keep the latest notice time and the
- * unread count in shared preferences kept per user.
+ * unread notices read on the handler's thread. reloadSubMsg forgets both cursors and asks for the
+ * first page again; replies to requests started before the reload are dropped without touching
+ * newDatas or sending any code. Static helpers keep the latest notice time and the unread count
+ * in shared preferences kept per user.
  */
 package com.prirator.android.mt.teacher.biz;
 
@@ -29,16 +31,21 @@
 public class SubMsgBiz {
     
     /**
-     * Replaced by every successful reply, even an empty or null one, so it holds only the latest
-     * page, never the whole list.
+     * Replaced by every successful reply to a current request, even an empty or null one, so it
+     * holds only the latest page, never the whole list.
      */
     private List<SubMsg> newDatas = new ArrayList<SubMsg>();
     /**
      * Paging cursors taken from the first and last items of fetched pages; both stay null until
-     * the first non-empty page arrives.
+     * the first non-empty page arrives, and go back to null on a reload.
      */
     private String startId = null;
     private String endId = null;
+    /**
+     * Bumped by every reload. Each request remembers the value it was started with, and a reply
+     * whose value no longer matches belongs to a discarded paging run and is ignored.
+     */
+    private volatile int requestGeneration = 0;
     private SubMsgActivity.MyHandler myHandler;
     /**
      * Records which kind of request was started last, set before the request is sent.
@@ -70,12 +77,18 @@
     }
 
     private void getSubMsgfromNet(final int loadType, String fromId) {
+        // Remembered so that a reply arriving after a reload can be recognised as stale.
+        final int generation = requestGeneration;
 
         OkHttpManager.getInstance().requestAsyncGet(APPConfiguration.getInternalMessage(),
                 new OkHttpManager.IRequestResult() {
 
                     @Override
                     public void onSuccessful(String value) {
+                        if (isStale()) {
+                            // Started before a reload: its page and cursors no longer apply.
+                            return;
+                        }
                         // The notice array sits under the "messages" field of the reply and is
                         // parsed into SubMsg objects.
                         String subString = JSON.parseObject(value).getString("messages");
@@ -120,9 +133,18 @@
                         sendFail();
                     }
                     
+                    // True when a reload has started a new paging run since this request was sent.
+                    private boolean isStale() {
+                        return generation != requestGeneration;
+                    }
+
                     // Shared by all three failure callbacks; it picks the fail code from the load
-                    // type captured when the request was made.
+                    // type captured when the request was made, and stays silent for a request
+                    // that a reload has since discarded.
                     private void sendFail(){
+                        if (isStale()) {
+                            return;
+                        }
                         if (loadType == LOAD_TYPE) {
                             myHandler.sendEmptyMessage(LOAD_SUB_MESSAGE_FAIL);
                         } else {
@@ -158,6 +180,20 @@
         getSubMsgfromNet(REFRESH_TYPE, startId);
     }
 
+    /**
+     * Starts paging over from the newest notices. Both cursors are forgotten and newDatas is
+     * emptied, then the first page is requested exactly as the first loadSubMsg does, so a
+     * success arrives as LOAD_SUB_MESSAGE_SUCCESS. Replies to any load or refresh still in flight
+     * are dropped. The caller clears whatever list it has built from earlier pages.
+     */
+    public void reloadSubMsg() {
+        requestGeneration++;
+        startId = null;
+        endId = null;
+        newDatas = new ArrayList<SubMsg>();
+        loadSubMsg();
+    }
+
     public List<SubMsg> getNewDatas() {
         return newDatas;
     }
